When the attribute update in TEAttributes meets data that doesn't match what it expects, it fails with a bare ClassCastException or NullPointerException. These don't say which attribute was involved or what was found. Such failures should name the attribute and the offending object so document problems can be diagnosed.

The private `update` method looks an attribute up by name among logicals of type 108. It then casts the result straight to `Attribut`. If the logical manager ever returns something else under that name, the user gets a ClassCastException. That exception names two classes and nothing about "BarrierStatus" or "BarrierCategory". The creation branch has the same weakness when it reads the new attribute's `ID` property. It casts that property to `CvtLong` and calls `setValue` on it. A property of another type gives a ClassCastException, and a missing one gives a NullPointerException at `ID.setValue(id)`. Neither says which attribute was being built.

The lookup result is only a problem if it is present and of the wrong type. A null result is the normal "create it" path and must keep working. So I check `found instanceof Attribut` only when `found` is not null. For the ID, null and a wrong type both mean the same thing: the new attribute cannot be numbered. One `instanceof CvtLong` test covers both. I throw IllegalStateException in both places rather than returning null. Callers such as the GRIF attribute definitions already treat null as "license off, no command". A silent null would hide a broken document behind that meaning. Both exception types stay unchecked, so no signature changes.

Take a document with a logical of type 108 named "BarrierStatus" that is not an `Attribut`. Today `createBarrierStatus(doc, true)` throws a ClassCastException that never mentions the name. With the change it throws "Logical 'BarrierStatus' of type 108 is not an attribute: " followed by the found class name. The ID case is similar: if `getProperty("ID")` gave null, today's NullPointerException becomes "Attribute 'FunctionalLocation' has no numeric ID property: null".

Valid documents behave exactly as before. Either the lookup returns an `Attribut` or null, and the ID is a `CvtLong`. So the existing test, which creates the status attribute twice and expects a single one, is unaffected. A new test could put a non-attribute logical under the name "BarrierStatus". It should then assert that an IllegalStateException naming that attribute is thrown.

@@ -236,7 +236,15 @@
   {
     // Attributes are looked up by name among logicals of type 108. This lookup is what makes
     // repeated calls update the existing attribute instead of creating a second one.
-    Attribut attr = (Attribut) doc.getLogicalManager().findByName(Attribut.DATA_TYPE, attName);
+    final Object found = doc.getLogicalManager().findByName(Attribut.DATA_TYPE, attName);
+    if ( found != null && ! ( found instanceof Attribut ) )
+    {
+      // A logical of the attribute type exists under this name but is not an attribute: report it
+      // clearly instead of failing on the cast.
+      throw new IllegalStateException("Logical '" + attName + "' of type " + Attribut.DATA_TYPE
+          + " is not an attribute: " + found.getClass().getName());
+    }
+    Attribut attr = (Attribut) found;
     if ( attr == null )
     {
       attr = new Attribut();
@@ -254,7 +262,12 @@
       // The new ID is the last ID used for type 108 plus one. For example, if the last ID is 7,
       // the new attribute gets 8.
       final long id = doc.getLogicalManager().getLastID(Attribut.DATA_TYPE) + 1L;
-      final CvtLong ID = (CvtLong) attr.getProperty("ID");
+      final Object idProp = attr.getProperty("ID");
+      if ( ! ( idProp instanceof CvtLong ) )
+      {
+        throw new IllegalStateException("Attribute '" + attName + "' has no numeric ID property: " + idProp);
+      }
+      final CvtLong ID = (CvtLong) idProp;
       ID.setValue(id);
       
       final CmdLogDataAdd addNewAtt = new CmdLogDataAdd(doc, doc.getLogicalManager(), attr);
